The start-up helper is harder to read than it needs to be. The upgrade task's two callbacks only forward to two more methods that hold the real work. The delayed jump repeats the same launcher call in both branches, differing only in the page name. The push-token upload looks up the installation id again even though the save callback has just logged it, and it builds the upload URL twice. Please simplify this so each step appears once. Start-up order, pages opened, request fields and log output must all stay exactly as they are.

The start method defines a local AsyncTask whose doInBackground returns doUpgrade(params) and whose onPostExecute calls finishUpgrade(resultCode). The real bodies live in doUpgrade and finishUpgrade, and the comments "// doInBackground" and "// onPostExecute" above them admit that they are just the callbacks under another name. Nothing else calls those two methods: the class is local to start, so nobody outside can reach them. The extra layer only makes a reader jump around to see what runs on which thread. I will move the bodies into the overridden callbacks. The first-open check and the file upgrade stay in doInBackground, and the module start, the silent check, the version record and delayLaunch(1000) stay in onPostExecute. The "升级结果处理 以及 启动页面跳转" comment moves up to onPostExecute. The comment about what a silent start does stays where it is and is still true, because the code under it does not change.

I am keeping the generic types and the unused resultCode parameter. Changing AsyncTask<String, Void, Integer> to something with Void results would also mean changing the return of 0, and that reaches past what this cleanup is about.

In delayLaunch, the runnable branches on isFirstOpen(). The first-open branch clears "first_open_app", puts nextPage into the "KEY_NEXT_PAGE" extra and calls BusinessLauncher.getInstance().launch(activity, "guide", launchIntent, 0). The else branch makes the same call with nextPage instead of "guide". The only real difference is the page name, so I will start a local target page at nextPage, switch it to "guide" inside the first-open branch, and make one launch call after the if. The order inside the first-open path does not change: the preference is written and the extra is set before the launch. activity.finish() and initPush() still come after the launch.

Take the only caller, SplashActivity, which passes "home". On a first open the current code launches "guide" with KEY_NEXT_PAGE set to "home". Later opens launch "home". With the new lines the target is "guide" in the first case and "home" in the second, with the same intent and flags, so both results are identical. The else branch held only its comment and the call, so once it goes there is nothing left to keep. The "根据nextPage启动不同的界面" comment moves above the local that now carries that choice.

In the push part, the save callback reads AVInstallation.getCurrentInstallation().getInstallationId() once for the "ID:" debug log. Then uploadPushToken reads it again for the "terminalCode" parameter. The comment there already says terminalCode is the id whose save just succeeded. Reading it once in done and passing it into uploadPushToken makes that literally true and removes the second lookup chain. getCurrentInstallation probably returns the same cached installation both times, since the existing comment treats the two values as one. So if the id is, say, "abc", the log still reads "ID:abc" and the request still carries terminalCode=abc.

uploadPushToken is private and its only call is in that callback. Adding a second parameter therefore affects no other file, and I will document the new parameter next to the existing @param mobile.

The login check itself stays as it is. Boolean.parseBoolean on the "hasLogined" string still means only "true" (in any case) triggers the upload, while "false", an empty value or null skips it. The failure branch still logs "save installId error!" with the message.

uploadPushToken also writes Config.getBaseUrl() + "user/updpushtoken" twice, once for setUrl and once for the LogUtil.log.d line at the end. I will build it once into a local just before setUrl and use that local in both places. Config.getBaseUrl() probably returns a fixed configured value, and nothing between the two points touches configuration, so the URL that is sent and the URL that is logged stay the same string. The request method, the progress and error-tip flags, and the "mobile" and "terminalType"="1" parameters do not change, and the parameters are still put in the same order.

I have thought about going further, for example caching the version code that the constructor computes and throws away, or reading isFirstOpen() only once across the background task and the delayed runnable. I am leaving both alone. The constructor call might matter to AppUtil in ways I would still have to check. The two isFirstOpen() reads happen at different moments, and the second one sits right next to the code that clears the flag, so merging them would be a behaviour decision rather than a cleanup. The SuppressLint annotation on the task also stays.

A test for this should pin down that a non-silent start still records "app_code" and launches "guide" with KEY_NEXT_PAGE equal to the requested page on first open, and the requested page directly otherwise, and that the activity is finished after the launch. It should also check that a silent start only starts modules. For the push path, when the save succeeds and "hasLogined" is "true", the test should check that exactly one POST goes to the updpushtoken URL with terminalCode equal to the logged installation id. When "hasLogined" is absent, there should be no request.

@@ -66,16 +66,6 @@
 		class CheckUpgradeTask extends AsyncTask<String, Void, Integer> {
 			@Override
 			protected Integer doInBackground(String... params) {
-				return doUpgrade(params);
-			}
-
-			@Override
-			protected void onPostExecute(Integer resultCode) {
-				finishUpgrade(resultCode);
-			}
-
-			// doInBackground
-			protected Integer doUpgrade(String... params) {
 				if (ApplicationEx.getInstance().isFirstOpen()) {
 					// 初次安装程序，开启
 					FileUpgradeExternalInvoke fileUpgrade  = FileUpgradeExternalInvoke.getInstance((ConfigEntity) null);
@@ -83,9 +73,10 @@
 				}
 				return 0;
 			}
-			// onPostExecute
+
 			// 升级结果处理 以及 启动页面跳转
-			protected void finishUpgrade(Integer resultCode) {
+			@Override
+			protected void onPostExecute(Integer resultCode) {
 				// 启动模块
 				BusinessLauncher.getInstance().startModules();
 				// A silent start only starts modules: it records no version, opens no page, does
@@ -118,15 +109,15 @@
 				// On first open the guide page is shown and nextPage travels in the
 				// "KEY_NEXT_PAGE" extra so it can be reached afterwards; otherwise nextPage opens
 				// directly.
+				// 根据nextPage启动不同的界面
+				String targetPage = nextPage;
 				if(ApplicationEx.getInstance().isFirstOpen()){
 					// 初次安装程序，开启
 					LklPreferences.getInstance().put("first_open_app", false);
 					launchIntent.putExtra("KEY_NEXT_PAGE", nextPage);
-					BusinessLauncher.getInstance().launch(activity, "guide", launchIntent, 0);
-				}else{
-					// 根据nextPage启动不同的界面
-					BusinessLauncher.getInstance().launch(activity, nextPage, launchIntent , 0);
-				}
+					targetPage = "guide";
+				}
+				BusinessLauncher.getInstance().launch(activity, targetPage, launchIntent, 0);
 				
 				// Finishing after the launch removes this activity from the back stack, so Back
 				// does not return to it.
@@ -149,9 +140,9 @@
 			@Override
 			public void done(AVException e) {
 				if (e == null) {
-					LogUtil.avlog.d("ID:"
-							+ AVInstallation.getCurrentInstallation()
-									.getInstallationId());
+					String installationId = AVInstallation.getCurrentInstallation()
+							.getInstallationId();
+					LogUtil.avlog.d("ID:" + installationId);
 					
 					LklPreferences preferences = LklPreferences.getInstance();
 					//登录成功状态
@@ -159,7 +150,7 @@
 					//登录账号
 					String mobile= preferences.getString("mobile");
 					if(isLogin){
-						uploadPushToken(mobile);
+						uploadPushToken(mobile, installationId);
 					}
 
 				} else {
@@ -178,8 +169,9 @@
 	 * 上传推送token
 	 * 
 	 * @param mobile
+	 * @param installationId 已保存成功的推送安装ID
 	 */
-	private void uploadPushToken(String mobile) {
+	private void uploadPushToken(String mobile, String installationId) {
 		// Success and failure are only logged; nothing is retried.
 		BusinessRequest request = new BusinessRequest(activity) {
 			@Override
@@ -201,7 +193,8 @@
 		request.setShowErrorTip(false);
 
 		// 设置URL
-		request.setUrl(Config.getBaseUrl() + "user/updpushtoken");
+		String url = Config.getBaseUrl() + "user/updpushtoken";
+		request.setUrl(url);
 
 		// 设置请求方式
 		request.setRequestMethod(HttpRequest.RequestMethod.POST);
@@ -210,13 +203,11 @@
 
 		params.put("mobile", mobile);
 		params.put("terminalType", "1");
-		// terminalCode is the push installation id whose save succeeded just before.
-		params.put(
-				"terminalCode",
-				AVInstallation.getCurrentInstallation()
-						.getInstallationId());
-
-		LogUtil.log.d(Config.getBaseUrl() + "user/updpushtoken");
+		// terminalCode is the push installation id whose save succeeded just before, as read
+		// once in the save callback.
+		params.put("terminalCode", installationId);
+
+		LogUtil.log.d(url);
 		
 		request.send();
 	}
